The test helper answers every modal dialog of a window with OK, so a confirm dialog (yes/no or OK/cancel) always gets the affirmative answer. Tests cannot check what the game does when a player declines, for example refusing to leave or to start a new match. Tests should be able to queue, per window, the choice for its next confirm dialogs, and keep today's answer when nothing is queued.

Today the Timer-driven responderDialogos looks for a JDialog that was already showing on the previous tick and treats the first component of its content pane as a JOptionPane. For an input dialog it sets the input value from the window's respostas queue. For any other dialog it records the message in mensagens. In both cases it ends with painel.setValue(JOptionPane.OK_OPTION). For a plain message dialog that is harmless. For a dialog from showConfirmDialog, the caller gets OK_OPTION, which has the same value 0 as YES_OPTION. A confirmation asked through the window is therefore always accepted, and the "no" or "cancel" path of the code under test cannot be reached from a test.

I want a second per-window queue, escolhas, beside mensagens and respostas. It holds Integer choices, and a small helper escolher lets a test queue, say, JOptionPane.NO_OPTION for a window before clicking the button that asks. In responderDialogos, a dialog that does not want input and whose option type is not DEFAULT_OPTION is a confirm dialog. It polls that queue, and the polled value, if any, becomes the dialog's value in place of OK_OPTION. Message dialogs from showMessageDialog have DEFAULT_OPTION, so they never consume a choice. The message of a confirm dialog is still recorded in mensagens as before, so esperar can check the question asked.

I considered reusing respostas and putting the choice there as a string. But respostas is consumed in order by input dialogs, which ask for the name and then the server, so mixing in confirmations would make conectar's ordering fragile. The values also have different types. A separate queue keeps each kind of answer ordered on its own. To share the lookup code, fila becomes generic in the queue's element type. Existing calls with String maps infer the same types and return exactly what they return now.

Edge cases: an empty queue yields null from poll, and then the answer stays OK_OPTION. Tests that queue nothing behave exactly as today. Input dialogs keep getting OK_OPTION even if a choice is queued, so a queued choice waits for the next confirm dialog rather than being swallowed by an input prompt. A dialog made with showOptionDialog and a custom options array would not match an Integer value, so the helper is meant for showConfirmDialog. The conditional expression unboxes the non-null Integer and then reboxes it for setValue, so there is no null unboxing. A test should pin that a queued NO_OPTION leads to the declined behaviour, and that a second confirmation without a queued choice is accepted again.

Example: the window calls showConfirmDialog with YES_NO_OPTION. Now the dialog's value becomes 0, and the caller sees YES_OPTION. After escolher(janela, JOptionPane.NO_OPTION), the value becomes 1 and the caller sees NO_OPTION. The next such dialog finds the queue empty and again gets 0.

@@ -28,6 +28,8 @@
 
     static final Map<Window, BlockingQueue<String>> mensagens = new ConcurrentHashMap<>();
     static final Map<Window, BlockingQueue<String>> respostas = new ConcurrentHashMap<>();
+    // Choices for confirm dialogs, such as JOptionPane.NO_OPTION, used in queue order.
+    static final Map<Window, BlockingQueue<Integer>> escolhas = new ConcurrentHashMap<>();
     static final Set<Window> abertos = new HashSet<>();
     static Process servidor;
 
@@ -36,8 +38,13 @@
         new Timer(50, e -> responderDialogos()).start();
     }
 
-    static BlockingQueue<String> fila(Map<Window, BlockingQueue<String>> filas, Window janela) {
+    static <T> BlockingQueue<T> fila(Map<Window, BlockingQueue<T>> filas, Window janela) {
         return filas.computeIfAbsent(janela, j -> new LinkedBlockingQueue<>());
+    }
+
+    // Queues the answer for the next confirm dialog of the window; without one it gets OK_OPTION.
+    static void escolher(InterfaceMesa janela, int escolha) {
+        fila(escolhas, janela).add(escolha);
     }
 
     static void responderDialogos() {
@@ -60,8 +67,14 @@
                 } else {
                     fila(mensagens, w.getOwner()).add(String.valueOf(painel.getMessage()));
                 }
+                // A confirm dialog takes the next queued choice; without one, or for any other
+                // dialog, the answer is OK_OPTION (the same value as YES_OPTION).
+                Integer escolha = null;
+                if (!painel.getWantsInput() && painel.getOptionType() != JOptionPane.DEFAULT_OPTION) {
+                    escolha = fila(escolhas, w.getOwner()).poll();
+                }
                 // Setting the value closes the dialog and lets its caller go on.
-                painel.setValue(JOptionPane.OK_OPTION);
+                painel.setValue(escolha != null ? escolha : JOptionPane.OK_OPTION);
             }
         }
     }
